The room selection row always ends with an "add room" cell, and a screen that uses the adapter cannot turn it off. That is wrong wherever the user may only pick an existing room, for example when they are not allowed to create one. The cell invites a tap that the screen then has to ignore.

Please let a screen hide the cell and show it again at any time, because permission may only be known after the rooms have loaded. While it is hidden, only rooms should appear and no add-room taps should arrive. Screens that do nothing must keep the cell.

The adapter hard-codes the trailing cell. getItemCount returns list.size + 1 unconditionally, and getItemViewType gives ADD_ROOM to whichever position equals itemCount - 1. No state says whether the cell is wanted, so a screen that only offers a choice among existing rooms still shows it. All such a screen can do is ignore the ADD_ROOM callback, which leaves a control that does nothing when tapped.

I want a flag inside the adapter, addRoomVisible, that starts as true, and a public setAddRoomVisible to change it. A constructor parameter would be the other obvious place, but it fixes the answer when the adapter is created. Whether a user may add a room is probably known only after some data has loaded, so a setter fits better. Leaving the constructor alone also means that RoomSelectActivity, which builds the adapter with just a context, keeps compiling and keeps its add cell.

Changing the count alone would be a trap. Take three rooms. Today itemCount is 4, position 3 becomes ADD_ROOM and positions 0 to 2 become type 0. If the count dropped to 3 and the type check stayed as position == itemCount - 1, position 2 would match, and the third room would be treated as the add cell. The user would lose a real room and still see an add button.

So the type check has to stop deriving the add position from itemCount. I compare with list.size instead, and only when addRoomVisible is true. With three rooms and the cell visible, position 3 equals list.size and gives ADD_ROOM, exactly as now. With the cell hidden, itemCount is 3, positions 0 to 2 all give type 0, and position 3 does not exist.

The empty list deserves the same check. Today it produces one item, position 0, of type ADD_ROOM. With the flag true that stays the same, because position 0 equals a list.size of 0. With the flag false the count is 0 and the row is empty, which is the right result for a picker without rooms. Any placeholder for that case belongs to the screen.

For the notification I prefer notifyItemInserted and notifyItemRemoved at list.size over the notifyDataSetChanged that setSelect uses. Only one item appears or disappears, and it sits after every room, so no room changes its position and no room row needs a rebind. The highlighted index therefore keeps pointing at the same room. The flag has to be assigned before the notification, so that getItemCount already agrees with what is being announced.

These item-level calls make the early return for an unchanged value necessary rather than cosmetic. If a screen hides the cell twice, a second notifyItemRemoved would announce the removal of an item that is already gone. RecyclerView can throw an inconsistency exception when the announced changes do not match the item count. Showing an already visible cell would have the mirrored problem with notifyItemInserted. Screens often apply such a setting on every refresh, so repeated calls with the same value must be harmless.

Announcing a removal has one side effect to cover. With an item animator in place, the removed cell stays attached for a moment while it fades out, and its click listener still works. At present that listener calls itemClickListener with ADD_ROOM and null without any condition. I make it check addRoomVisible first, so a late tap on the disappearing cell is dropped. Screens can then rely on getting no add-room callback once they have hidden the cell. With the flag at its default, the callback arrives with the same arguments as before.

Three comments would become false and need to follow the code. The file header promises a trailing cell without qualification and says that each change triggers a full rebind, which will hold for the list and the selection but not for this setting. The comment above getItemCount says the last item is always the add entry. The example on getItemViewType only holds while the cell is visible, so I give the counts for both states there.

A test should pin down the count and the types with three rooms: 4 items with ADD_ROOM last by default, then 3 items all of type 0 after hiding, then 4 again after showing. It should repeat the count with an empty list, where 1 becomes 0. An adapter data observer can verify that hiding reports one removal at index 3 and that a second identical call reports nothing. Finally, clicking an add cell that was bound before the cell was hidden should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of selectable rooms followed by one trailing "add room" cell, and keeps a single
- * highlighted index. updateList replaces the backing list, and setSelect or a tap moves
- * currentPosition. Each change triggers a full rebind, so only the row at that index draws the
- * main-color shape. Taps go to one listener whose first argument separates room taps (0 with the
- * bean) from the add cell (ADD_ROOM with null).
+ * Shows a row of selectable rooms followed by one trailing "add room" cell, which can be hidden,
+ * and keeps a single highlighted index. updateList replaces the backing list, and setSelect or a
+ * tap moves currentPosition. Each of those changes triggers a full rebind, so only the row at that
+ * index draws the main-color shape. Showing or hiding the add cell notifies only that one item.
+ * Taps go to one listener whose first argument separates room taps (0 with the bean) from the add
+ * cell (ADD_ROOM with null).
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -21,6 +22,12 @@
 class RoomSelectAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val ADD_ROOM = 1
+
+    /**
+     * Whether the trailing "add room" cell is part of the row.
+     */
+    private var addRoomVisible = true
+
     /**
      * Index of the highlighted room; -1, or any index outside the list, leaves every row
      * unhighlighted.
@@ -30,15 +37,16 @@
     private val list = mutableListOf<RoomBean>()
     private var itemClickListener: ((viewType: Int, RoomBean?) -> Unit)? = null
 
-    // The last item is always the "add room" entry
-    override fun getItemCount(): Int = list.size + 1
+    // The "add room" entry, when visible, is the last item, right after the rooms
+    override fun getItemCount(): Int = if (addRoomVisible) list.size + 1 else list.size
 
     /**
-     * With three rooms itemCount is 4, so position 3 maps to ADD_ROOM and positions 0 to 2 map to
-     * type 0.
+     * With three rooms and the add cell visible, itemCount is 4, so position 3 maps to ADD_ROOM
+     * and positions 0 to 2 map to type 0. With the add cell hidden, itemCount is 3 and all three
+     * positions map to type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
+        if (addRoomVisible && position == list.size) {
             return ADD_ROOM
         } else {
             return 0
@@ -92,7 +100,10 @@
             }
         } else {
             holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(ADD_ROOM, null)
+                // A hidden cell can stay on screen, and tappable, while its removal animates.
+                if (addRoomVisible) {
+                    itemClickListener?.invoke(ADD_ROOM, null)
+                }
             }
         }
 
@@ -120,6 +131,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the trailing "add room" cell, which is visible by default. The cell sits at
+     * index list.size, after every room, so no room moves and the highlighted index stays valid.
+     */
+    fun setAddRoomVisible(visible: Boolean) {
+        // A repeated call must not announce an insert or removal that does not happen.
+        if (addRoomVisible == visible) {
+            return
+        }
+        addRoomVisible = visible
+        if (visible) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
     class RoomViewHolder(val binding: ItemRoomSelectNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddRoomViewHolder(val binding: ItemRoomSelectAddBinding) : RecyclerView.ViewHolder(binding.root)
